Rendering cues from a subtitle tree currently writes to the tree itself. Each node keeps the text ranges of the last render, and an inline style that also names style ids has those referenced styles merged into it every time it is styled. A finished tree therefore cannot be rendered safely from two places at once: one call can wipe ranges another call still needs and silently drop its styling. The inline style also drifts away from what was parsed. Asking for cues should leave the tree untouched, with the same cues and spans as today.

Today getCues runs three passes over the tree for one time value. The second pass, collectText, fills the buffers per region and records on each expanded node, in its startOffsets and endOffsets fields, how long each region's buffer was before and after that node's children were collected. The third pass, applyStyles, reads those two fields back to know where to put spans. The file's own header says as much: the offset maps are the state shared by the last two passes. So the tree is only read-only between renders, not during them.

That shared state is the root of the problem. collectText begins every visit by clearing the node's two maps, and the whole hand-off between the passes goes through fields on nodes that every caller of getCues shares. Take a p from 1000 to 2000 in region r1 holding the text "Hi". Rendering at 1500 records on the p a range from 0 to 3, because no r1 buffer exists yet when its children start (so the start falls back to 0) and the buffer reads "Hi\n" once the p appends its newline. If a second render at 2500 reaches the same p while the first is between its collectText and applyStyles, it clears the p's maps and, since the p is inactive at 2500, fills nothing back in. The first render then finds an empty endOffsets and puts no span on "Hi", with no error anywhere.

The second write to the tree is in the style resolution inside applyStyles. When a node has an inline style and style ids, the branches for one id and for several ids both call merge on this.style, so the referenced definitions are copied into the node's own builder. That happens on every render and once per region the node wrote to. The parsed inline style stops being what the document said. The case with several ids but no inline style already merges into a new CueStyleBuilder, which is the shape the inline case should have too.

I want the ranges to belong to one getCues call. getCues creates an IdentityHashMap from node to a small holder with the two per-region maps, and passes it down to collectText and applyStyles. Identity is the right key: the map is about this node object in this call, not about any notion of equal nodes. collectText puts an entry only where it used to record offsets, that is, on the branch where an active node has its children collected, and fills the holder's maps exactly as it filled the fields. The clearing disappears, since a fresh map per call has nothing stale in it. Text and br nodes under a p, metadata subtrees and inactive nodes simply get no entry.

I considered keeping the fields and making getCues synchronized. That would stop the interleaving but would still leave the inline style changed on every call, keep the ranges of the last render alive on every node, and serialise rendering of one tree for no reason. Another idea the code suggests is to keep only the clearing and trust the ordering comment. But the ordering holds within one call, not across calls, so comments cannot fix it.

In applyStyles, a node without an entry behaves like a node whose maps were empty before. It produces no spans, but its children are still visited when it is active. I give such a node an empty holder so the existing loop over endOffsets, the fallback to offset 0 for a region missing from startOffsets, and the equal-range check all stay as they are. The isActiveAt check and the recursion keep their place, so an inactive subtree is still skipped as a whole. That matches collectText, which records nothing there at this time.

For the style, I move the resolution into a helper that never writes to this.style or to the builders in the passed definitions map. With no ids or an empty id list it returns the inline style, which may be null. With one id and no inline style it returns the looked-up definition itself, which is only read afterwards. Otherwise it builds a new CueStyleBuilder, merges the inline style into it first when there is one, then merges each referenced definition in order. The old branches give the same outcomes for every mix of null inline style, null ids, an empty id array, one id and several ids. The empty-array case with no inline style fell through every branch and ended as null, and the helper returns null there too.

Whether merging the inline style into an empty builder and then the ids gives the same attributes as merging the ids into the inline style depends on merge. merge probably copies each attribute the other builder has set, either filling gaps or overwriting. Under either reading the two orders give the same attributes, because the inline attributes go in first in both. That still has to be checked against CueStyleBuilder. The return value of merge is not needed, since the multi-id path already ignores it.

I keep the resolution where it was, inside the check for a non-empty range and once per region. So a node whose ranges are all empty still never triggers a lookup or a merge, as today. Resolving once per node would save a little work. But it would call merge in cases where it is not called today, including merge with a missing definition, and I do not know how merge treats null.

The two fields and their initialisation in the constructor go away, and their documentation moves onto the holder class, where it describes the same half-open ranges. The class comment that names the child list and the two offset maps as the mutable parts, and the header comment about state shared by the last two passes, both become false and need new wording. The collectText comment about clearing offsets also changes. The comment in getCues about ordering stays true, because applyStyles still reads what collectText produced. It now speaks of ranges for this call. HashMap stays imported for the holder, and IdentityHashMap needs an import.

None of this changes what a caller gets. The buffers are filled by the same appends in the same order. Spans come from the same ranges with the same flags. The whitespace cleanup and the cue construction in getCues are untouched, and image cues never used the offsets at all. The visible difference is that the tree, and the inline styles in it, look the same after getCues as before. A tree that is no longer being built can then be rendered from several threads at once. addChild still has no locking, so building and rendering at the same time remain unsafe, and I do not claim otherwise.

Back to the example. Under the present code, rendering at 1500 and then at 2500 leaves the p with empty maps. Rendering at 1500 again works only because collectText refills them first, and an interleaved pair loses the span. Under the new code each call owns its map: the call at 1500 holds the p's range 0 to 3 for r1 whatever another call does. A p with inline bold and one style id pointing at an underline definition gets a bold span and an underline span over its range. Its inline builder no longer gains the underline after the first render.

A test should render one tree at a time inside a paragraph, then outside it, then inside again, and expect identical text and spans both times inside. It should check that an inline style with referenced ids keeps its own attributes after several renders over two regions, while the spans still show the merged attributes. It should also check that a node with an empty id list and no inline style gets no spans. Finally it should check that text under a metadata element still contributes nothing and that styled spans inside nested inactive elements are still absent.

@@ -3,8 +3,9 @@
  * with addChild, and the root is then asked for its event times and for the cues visible at a
  * given time. Rendering walks the tree three times for one time value. It first collects image
  * regions, then appends text into one buffer per region while recording where each node's text
- * starts and ends, and finally turns those ranges into style spans. The offset maps are the state
- * shared by the last two passes, so collectText must run before applyStyles for each time.
+ * starts and ends, and finally turns those ranges into style spans. The recorded ranges belong to
+ * a single getCues call and are handed from collectText to applyStyles, so rendering never writes
+ * to the nodes and concurrent calls on one finished tree do not disturb each other.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 import java.util.TreeSet;
 
 /**
- * Nodes are read-only after construction except for the child list and the two offset maps.
+ * Nodes are read-only after construction except for the child list. Rendering keeps its per-call
+ * state outside the nodes and leaves inline styles as they were parsed.
  */
 final class TtmlNode {
     /**
@@ -43,16 +46,6 @@
     private List<TtmlNode> children;
     @Nullable2
     public final CueStyleBuilder style;
-    /**
-     * Per region id, the length of that region's buffer just before this node's children were
-     * collected. A region absent here had no buffer yet, which applyStyles treats as offset 0.
-     */
-    private final HashMap<String, Integer> startOffsets;
-    /**
-     * Per region id, the buffer length after this node's children were collected. Together with
-     * startOffsets it gives the half-open range of text this node produced.
-     */
-    private final HashMap<String, Integer> endOffsets;
     /**
      * True only for nodes made by createText, since only they carry text.
      */
@@ -81,8 +74,6 @@
         // A region id is mandatory. The empty string means the node inherits its parent's region
         // during rendering.
         this.regionId = (String) Assertions.checkNotNull(str3);
-        this.startOffsets = new HashMap<>();
-        this.endOffsets = new HashMap<>();
     }
 
     public static TtmlNode createText(String str) {
@@ -186,10 +177,11 @@
         ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
         addImageCues(j, this.regionId, arrayList);
         TreeMap<String, SpannableStringBuilder> treeMap = new TreeMap<>();
-        // collectText must run before applyStyles, because applyStyles reads the offset maps that
-        // this call fills for the same time.
-        collectText(j, false, this.regionId, treeMap);
-        applyStyles(j, map, treeMap);
+        // The text ranges live only for this call. collectText fills them for the nodes it
+        // expands at this time and applyStyles reads them back, so it must run second.
+        IdentityHashMap<TtmlNode, TextRanges> identityHashMap = new IdentityHashMap<>();
+        collectText(j, false, this.regionId, treeMap, identityHashMap);
+        applyStyles(j, map, treeMap, identityHashMap);
         ArrayList arrayList2 = new ArrayList();
         for (Pair<String, String> pair : arrayList) {
             String str = map3.get(pair.second);
@@ -282,13 +274,11 @@
 
     /**
      * The flag says an ancestor is a p element, and text and br nodes contribute only when it is
-     * set. Offsets are cleared first so that a node skipped at this time keeps no ranges from an
-     * earlier call. Metadata subtrees are ignored entirely. The region id is passed down, and any
-     * non-empty id on a node replaces the inherited one.
-     */
-    private void collectText(long j, boolean z, String str, Map<String, SpannableStringBuilder> map) {
-        this.startOffsets.clear();
-        this.endOffsets.clear();
+     * set. Ranges are recorded in the last argument only for nodes whose children are collected,
+     * so a node skipped at this time has no entry there. Metadata subtrees are ignored entirely.
+     * The region id is passed down, and any non-empty id on a node replaces the inherited one.
+     */
+    private void collectText(long j, boolean z, String str, Map<String, SpannableStringBuilder> map, Map<TtmlNode, TextRanges> map2) {
         if ("metadata".equals(this.tag)) {
             return;
         }
@@ -300,14 +290,16 @@
         } else if ("br".equals(this.tag) && z) {
             getOrCreateText(str, map).append('\n');
         } else if (isActiveAt(j)) {
+            TextRanges textRanges = new TextRanges();
+            map2.put(this, textRanges);
             for (Map.Entry<String, SpannableStringBuilder> entry : map.entrySet()) {
                 // Only regions that already have a buffer get a start offset. Buffers first
                 // created by the children start empty, so offset 0 is correct for them.
-                this.startOffsets.put(entry.getKey(), Integer.valueOf(entry.getValue().length()));
+                textRanges.startOffsets.put(entry.getKey(), Integer.valueOf(entry.getValue().length()));
             }
             boolean equals = "p".equals(this.tag);
             for (int i = 0; i < getChildCount(); i++) {
-                getChild(i).collectText(j, z || equals, str, map);
+                getChild(i).collectText(j, z || equals, str, map, map2);
             }
             if (equals) {
                 SpannableStringBuilder orCreateText = getOrCreateText(str, map);
@@ -323,7 +315,7 @@
                 }
             }
             for (Map.Entry<String, SpannableStringBuilder> entry2 : map.entrySet()) {
-                this.endOffsets.put(entry2.getKey(), Integer.valueOf(entry2.getValue().length()));
+                textRanges.endOffsets.put(entry2.getKey(), Integer.valueOf(entry2.getValue().length()));
             }
         }
     }
@@ -338,15 +330,21 @@
     /**
      * Adds spans over the text range this node produced in each region, then recurses into the
      * children. An inactive node and its whole subtree are skipped, matching collectText, which
-     * did not fill their offsets for this time.
-     */
-    private void applyStyles(long j, Map<String, CueStyleBuilder> map, Map<String, SpannableStringBuilder> map2) {
+     * recorded no ranges for them at this time.
+     */
+    private void applyStyles(long j, Map<String, CueStyleBuilder> map, Map<String, SpannableStringBuilder> map2, Map<TtmlNode, TextRanges> map3) {
         int i;
         if (isActiveAt(j)) {
-            for (Map.Entry<String, Integer> entry : this.endOffsets.entrySet()) {
+            TextRanges textRanges = map3.get(this);
+            if (textRanges == null) {
+                // collectText did not expand this node at this time, so it produced no ranges and
+                // gets no spans. Its children are still visited below.
+                textRanges = new TextRanges();
+            }
+            for (Map.Entry<String, Integer> entry : textRanges.endOffsets.entrySet()) {
                 String key = entry.getKey();
-                if (this.startOffsets.containsKey(key)) {
-                    i = this.startOffsets.get(key).intValue();
+                if (textRanges.startOffsets.containsKey(key)) {
+                    i = textRanges.startOffsets.get(key).intValue();
                 } else {
                     i = 0;
                 }
@@ -355,28 +353,9 @@
                 // is made.
                 if (i != intValue) {
                     SpannableStringBuilder spannableStringBuilder = map2.get(key);
-                    CueStyleBuilder cueStyleBuilder = this.style;
-                    String[] strArr = this.styleIds;
-                    // Resolves the effective style. There is none when the node has neither an
-                    // inline style nor style ids. With ids only, a single id is looked up directly
-                    // and several ids are merged into a new builder. With both, the referenced
-                    // styles are merged into the inline style.
-                    if (cueStyleBuilder == null && strArr == null) {
-                        cueStyleBuilder = null;
-                    } else if (cueStyleBuilder == null && strArr.length == 1) {
-                        cueStyleBuilder = map.get(strArr[0]);
-                    } else if (cueStyleBuilder == null && strArr.length > 1) {
-                        cueStyleBuilder = new CueStyleBuilder();
-                        for (String str : strArr) {
-                            cueStyleBuilder.merge(map.get(str));
-                        }
-                    } else if (cueStyleBuilder != null && strArr != null && strArr.length == 1) {
-                        cueStyleBuilder = cueStyleBuilder.merge(map.get(strArr[0]));
-                    } else if (cueStyleBuilder != null && strArr != null && strArr.length > 1) {
-                        for (String str2 : strArr) {
-                            cueStyleBuilder.merge(map.get(str2));
-                        }
-                    }
+                    // Resolved for each region the node wrote to, without writing to this node's
+                    // inline style or to the shared definitions.
+                    CueStyleBuilder cueStyleBuilder = resolveStyle(map);
                     if (cueStyleBuilder != null) {
                         if (cueStyleBuilder.getFontStyleFlags() != -1) {
                             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow
@@ -422,8 +401,46 @@
                 }
             }
             for (int i2 = 0; i2 < getChildCount(); i2++) {
-                getChild(i2).applyStyles(j, map, map2);
-            }
-        }
+                getChild(i2).applyStyles(j, map, map2, map3);
+            }
+        }
+    }
+
+    /**
+     * Returns the effective style, or null when there is none, without writing to this node's
+     * inline style or to the definitions by id. With no style ids, or an empty id list, the inline
+     * style is returned as it is. A single id without an inline style is looked up directly and
+     * only read afterwards. In every other case the inline style, when present, and then each
+     * referenced style in order are merged into a new builder.
+     */
+    private CueStyleBuilder resolveStyle(Map<String, CueStyleBuilder> map) {
+        CueStyleBuilder cueStyleBuilder = this.style;
+        String[] strArr = this.styleIds;
+        if (strArr == null || strArr.length == 0) {
+            return cueStyleBuilder;
+        }
+        if (cueStyleBuilder == null && strArr.length == 1) {
+            return map.get(strArr[0]);
+        }
+        CueStyleBuilder cueStyleBuilder2 = new CueStyleBuilder();
+        if (cueStyleBuilder != null) {
+            cueStyleBuilder2.merge(cueStyleBuilder);
+        }
+        for (String str : strArr) {
+            cueStyleBuilder2.merge(map.get(str));
+        }
+        return cueStyleBuilder2;
+    }
+
+    /**
+     * The text one node produced during a single getCues call. Per region id, startOffsets holds
+     * the length of that region's buffer just before the node's children were collected, and a
+     * region absent there had no buffer yet, which applyStyles treats as offset 0. endOffsets
+     * holds the buffer length after the children were collected, so the two give the half-open
+     * range of text the node produced.
+     */
+    private static final class TextRanges {
+        final HashMap<String, Integer> startOffsets = new HashMap<>();
+        final HashMap<String, Integer> endOffsets = new HashMap<>();
     }
 }
